The header spinner adapter does not treat its header row as a row of its own. It always reports a single view type, yet it passes the wrapped adapter's view types straight through. A wrapped adapter with several layouts therefore gets types outside the declared range, and the header shares type 0 with ordinary rows. As a result, recycled views have to be thrown away for every row. The header's id is also obtained by asking the wrapped adapter about position -1. The header should have its own view type and its own id, and wrapped rows should be able to reuse their views safely.

Today `getViewTypeCount` returns a fixed 1. `getItemViewType` returns `getViewTypeCount() - 1`, which is 0, for position 0 and forwards every other position to the wrapped adapter. The Adapter contract requires every type from `getItemViewType` to lie between 0 and `getViewTypeCount() - 1`. That holds only while the wrapped adapter has a single layout. If it has two, a wrapped row of type 1 comes back as type 1 while the adapter claims there is only one type. Even with one wrapped layout, the header and the wrapped rows both report type 0, so a list widget treats a header view and a row view as interchangeable.

The adapter protects itself by never passing `convertView` on. `getView` and `getDropDownView` both hand `null` to the wrapped adapter, and the comment in `getDropDownView` names the reason: a recycled header view must never reach the wrapped adapter. This avoids a crash, but at a cost. Every row is inflated fresh, and the wrapped adapter never sees its own views again. The adapter also implements `ListAdapter`, so it can sit in a ListView. There the recycling pool is built from `getViewTypeCount` and filled according to `getItemViewType`, and a type the count does not cover is a contract violation that the widget is not obliged to survive.

The id of the header has the same kind of weakness. `getItemId` forwards `position - 1` for every position, so position 0 asks the wrapped adapter for the id of row -1. The inline comment admits this and contrasts it with `getItem`, which handles 0 separately. An ArrayAdapter simply returns the position, so the header's id becomes -1. A cursor-backed adapter probably fails to move to -1 and returns 0. A hand-written adapter that indexes a list would throw. None of these values means "no row", yet `hasStableIds` is forwarded, so callers are told these ids are stable.

The fix I want gives the header a view type of its own. Every wrapped type keeps its number, and the recycled views that come in can go back to the wrapped adapter. I place the header's type right after the wrapped types. That means `getViewTypeCount` becomes the wrapped adapter's count plus one, and the header's type equals the wrapped adapter's count. A small protected method `headerViewType` computes this so `getItemViewType` does not repeat the arithmetic. Placing the header after the wrapped types, rather than at 0 with the wrapped types shifted up by one, means wrapped types pass through untouched. That includes `IGNORE_ITEM_VIEW_TYPE`, which is -1 and must not be shifted to 0. Shifting would also force me to special-case that value, and I avoid it this way.

For ids, position 0 returns `AdapterView.INVALID_ROW_ID`, the platform's own marker for a position with no row. This needs an import of `android.widget.AdapterView`, which belongs to the same widget package the file already uses. It also matches what a Spinner reports when nothing is selected, and that is what the header stands for.

With the types separated, `getView` can pass `convertView` on for wrapped rows. A list widget hands back a view only of the same type as the position it is filling. For a wrapped position, that view was therefore produced by the wrapped adapter for one of its own types. For the header, I keep inflating through `headerView`. `getView` is final, but `headerView` is protected, and a subclass may bind something into the header each time. Reusing the header's convertView would silently change that, and the fix does not need it.

`getDropDownView` is different, and I leave its `null` in place. The drop-down list of a Spinner probably wraps this adapter in its own adapter that reports a single view type for every row. In that case the types this class reports do not protect the drop-down list, and a recycled header view could still arrive for a wrapped row. I only widen the comment so it says why this method differs from `getView`, because otherwise the two methods look inconsistent after the change.

Take a wrapped ArrayAdapter with three items and the usual single layout. Under the present lines, `getCount` gives 4 and `getViewTypeCount` gives 1. `getItemViewType(0)` and `getItemViewType(1)` are both 0, and `getItemId(0)` is -1 from ArrayAdapter's `getItemId(-1)`. Under the new lines, `getCount` still gives 4, `getViewTypeCount` gives 2, and `getItemViewType(0)` is 1 while `getItemViewType(1)` stays 0. `getItemId(0)` becomes `Long.MIN_VALUE`, and `getItemId(1)` is still 0.

Now take a wrapped adapter with two layouts whose third item uses type 1. Under the present lines, `getItemViewType(3)` returns 1 while `getViewTypeCount` says 1, which is out of range. Under the new lines, the count is 3, position 3 is still type 1, and the header is type 2.

When a Spinner measures its content width, it probably walks the positions and reuses one view while the reported type stays the same. With the header at type 0 and the first wrapped row also at 0, that reuse would have handed the header view to the wrapped row. This is another reason the old code could not pass `convertView`. Once the header reports a type of its own, the type changes between position 0 and position 1, so the reused view is dropped there.

Some behaviour stays as it is. `getItem(0)` still returns null, `isEnabled(0)` is still false, and `areAllItemsEnabled` is still false. `getCount` is unchanged, including the case where an empty wrapped adapter gives 0. Observers still register on the wrapped adapter. Callers elsewhere in the program look items up through `getWrappedAdapter().getItem(i)` and loop against `getCount()`, and none of that moves. The one result a caller could notice is the header's id, which changes from whatever the wrapped adapter answered for -1 to `AdapterView.INVALID_ROW_ID`. It also shows through a Spinner's selected item id while the header is selected. I also rewrite the class comment, which currently says everything but item, enabled state and views is forwarded with `position - 1`, so that it names the header's own id and type.

The existing comment in `getItemViewType` says the header's type works out to 0 because `getViewTypeCount` returns 1. After the change that is false, so it has to become a description of the new placement. The comment in `getItemId` about forwarding -1 goes for the same reason.

A test should build the adapter over an ArrayAdapter of strings, as the existing adapter test already does. It should assert that `getViewTypeCount` is 2, that `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0, and that `getItemId(0)` equals `AdapterView.INVALID_ROW_ID` while `getItemId(1)` is 0. With a wrapped adapter that reports two types, it should check that every position's type stays below `getViewTypeCount()`. It should also check that a view returned by `getView(1, null, null)` is handed back to the wrapped adapter: passing it as `convertView` for position 2 should yield the same instance with the new text.

@@ -2,9 +2,10 @@
  * Wraps another SpinnerAdapter and inserts a header row at position 0, which shifts every wrapped
  * position up by one. At position 0, getView returns an inflated header and getDropDownView
  * returns the drop-down header, or a blank View when no drop-down header resource was given.
- * Position 0 is also reported disabled and returns a null item, while other calls are forwarded
- * with position - 1. Observers register on the wrapped adapter, so its change notifications reach
- * the spinner directly.
+ * Position 0 is also reported disabled, returns a null item and AdapterView.INVALID_ROW_ID as its
+ * id, and has a view type of its own placed after the wrapped adapter's types, so it never shares
+ * recycled views with wrapped rows. Every other call is forwarded with position - 1. Observers
+ * register on the wrapped adapter, so its change notifications reach the spinner directly.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -64,6 +66,16 @@
 		return inflater.inflate(headerResource, parent, false);
 	}
 
+	/**
+	 * The header takes the first view type after the wrapped adapter's own types, so the wrapped
+	 * types keep their numbers and a header view is never recycled into a wrapped row.
+	 * 
+	 * @return the view type reported for position 0
+	 */
+	protected int headerViewType() {
+		return wrappedAdapter.getViewTypeCount();
+	}
+
 	@Override
 	public int getCount() {
 		int count = wrappedAdapter.getCount();
@@ -78,8 +90,9 @@
 			return dropDownHeaderResource == -1 ? new View(context)
 					: dropDownHeaderView(parent);
 		}
-		// convertView is not passed on, so a recycled header view is never handed to the wrapped
-		// adapter.
+		// convertView is not passed on here, unlike in getView: the drop-down list of a Spinner
+		// probably recycles its rows without regard to the view types reported by this adapter,
+		// so a recycled header view could otherwise be handed to the wrapped adapter.
 		return wrappedAdapter.getDropDownView(position - 1, null, parent);
 	}
 
@@ -90,14 +103,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position 0 is forwarded here as -1, unlike in getItem, which handles it separately.
+		// The header has no row in the wrapped adapter, so, as in getItem, it is answered here
+		// instead of being forwarded as position -1.
+		if (position == 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return wrappedAdapter.getItemId(position - 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With getViewTypeCount returning 1, the header's type works out to 0.
-		return position == 0 ? getViewTypeCount() - 1 : wrappedAdapter
+		// The header has a type of its own after the wrapped types; wrapped types, including
+		// IGNORE_ITEM_VIEW_TYPE, are passed through unchanged.
+		return position == 0 ? headerViewType() : wrappedAdapter
 				.getItemViewType(position - 1);
 	}
 
@@ -106,12 +124,15 @@
 		if (position == 0) {
 			return headerView(parent);
 		}
-		return wrappedAdapter.getView(position - 1, null, parent);
+		// A recycled view handed in for a wrapped row has that row's view type, which the header
+		// never shares, so it came from the wrapped adapter and can be given back to it.
+		return wrappedAdapter.getView(position - 1, convertView, parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// The wrapped adapter's types plus one for the header.
+		return wrappedAdapter.getViewTypeCount() + 1;
 	}
 
 	@Override
